The postpaid balance summary has no way to show that a top-up is already under way. The pay button only ignores taps that come within one second of the last accepted one. If the payment flow takes longer to open or answer, the button looks ready and a second tap starts another top-up. Let the owning screen set `isTopUpInProgress` on the view. While it is true, the pay button should look faded and ignore taps, also across a rebind. Once it is false again, the button should work as before. Screens that never set it must notice no difference.

The pay button has one protection against repeated taps today. Its click listener compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when less than one second has passed. That handles an accidental double tap, which is what its comment describes. It says nothing about whether the top-up started by the first tap has finished, because the listener only knows about time.

A concrete case shows the gap. Suppose a tap is accepted at 2000 ms and the payment flow needs three seconds to respond. A tap at 2500 ms is dropped, because 500 is less than 1000. A tap at 3000 ms passes, because 1000 is not less than 1000, so `onTopUpClicked` runs a second time while the first top-up is still pending. A rebind shortens even that protection: the header comment says fresh throttled click listeners are attached on each bind, so the window of the previous listener is lost.

A longer window would not solve this. Any fixed length is too short for a slow response and too long for a user who cancels quickly and wants to try again. Only the code that runs the top-up knows when it starts and ends, so the view needs an input for that fact. I don't want the view to switch itself to in progress on a tap either, because it could not tell when to switch back.

I make that input a public property, `isTopUpInProgress`, with a default of false. A further parameter on the bind call is the obvious alternative, but progress changes independently of the balance state, and a screen should not have to rebind everything just to fade a button. A property also leaves the signature of bind alone, so existing callers are unaffected. `BalanceScreenBinding` already holds the view as a `PostpaidBalanceSummaryView` field, so a screen can set the property directly through it.

The setter stores the value and applies it to `binding.footerBinding.actionButton`. `binding` is a lateinit property, so the order of initialisation matters. The default value is assigned straight to the backing field without running the setter, and the `init` block directly below the property prepares the binding during construction. Any outside assignment therefore happens after the binding exists. Since nothing touches the button until someone assigns the property, a screen that ignores it gets the same button as now.

Setting `isEnabled` to false is the natural way to stop touches, and it also tells accessibility services that the button is unavailable. It is not enough visually. `bindNonActiveState` gives the button one text colour and one background colour taken from the view state, and neither differs for a disabled button, so it would look ready while refusing taps. I therefore lower the alpha to 0.5 as well. Alpha works on top of whatever colours the account status calls for, so I need no extra colour resource and no new field in the view state.

Rebinding during a top-up is the case most likely to go wrong. `bindNonActiveState` sets the colours of the button but neither `isEnabled` nor `alpha`, and the button itself stays the same view, so the faded, disabled state should survive a new view state. That is easy to break later, so I extend the comment above the colour calls to say that those two properties belong to `isTopUpInProgress`. The sentence there that ties the look of the button to the account status would otherwise be only partly true.

There is one more route to cover. A disabled view ignores touches, but `performClick()` still calls its listener, and a click that was already posted when the button became disabled can arrive the same way. So the listener also returns early when `v.isEnabled` is false. The view passed to `onClick` is the button, so the listener needs no reference to the property. I put this check before the time comparison so that an ignored click cannot start a new throttle window. With the last accepted tap at 2000 ms, an ignored click at 3500 ms and progress cleared at 3800 ms, a tap at 4000 ms is compared with 2000 and passes. In the other order it might be compared with 3500 and be dropped.

With the same inputs as before, a screen that sets the property to true after the tap at 2000 ms sees nothing happen at 3000 ms. After it sets the property back to false, a tap at 5000 ms is accepted. The one-second rule still applies to an enabled button. The status texts and the learn-more link stay usable throughout, because reading about the account does not interfere with a payment.

A test should pin down the default first: the button is enabled, its alpha is 1, and a click reaches `onTopUpClicked`. It should then set the property to true, call `performClick()` and expect no callback, and repeat that after binding a new NonActive state. Finally, it should set the property to false and check that alpha is back at 1 and a click is delivered again. The screen that owns the view must clear the property on failure and cancellation as well as on success, or the button stays disabled, so the KDoc states that duty.

@@ -5,6 +5,8 @@
  * child and texts are set for the state and the content area is shown or hidden. The banner added
  * by the previous bind is removed before any new one is added, and fresh throttled click listeners
  * are attached. The constructor runs init, so the lateinit binding exists before bind is called.
+ * The owner can set isTopUpInProgress to fade and block the pay button while a top-up is running;
+ * that setting is independent of the bound state and survives a rebind.
  */
 package com.calviren.citylink.presentation.balance.summary
 
@@ -46,6 +48,20 @@
      */
     private var bannerViewId: Int? = null
 
+    /**
+     * Whether a top-up is currently running. While true, the pay button is faded and ignores
+     * clicks; the account status and learn-more actions stay available.
+     *
+     * The view never changes this value itself. The owner sets it to true when a top-up starts and
+     * back to false when it ends, whether it succeeded, failed or was cancelled. The value is kept
+     * across binds.
+     */
+    var isTopUpInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateTopUpButton()
+        }
+
     init {
         init()
     }
@@ -100,13 +116,30 @@
             resources.getDrawable(viewState.warningIconRes, context.theme)
         )
 
-        // The pay button's colors come from the state, so its look follows the account status.
+        // The pay button's colors come from the state, so they follow the account status. Its
+        // enabled flag and alpha belong to isTopUpInProgress and are left alone here, so a rebind
+        // during a top-up does not make the button available again.
         footerBinding.actionButton.setBackgroundColor(
             resources.getColor(viewState.payNowButtonBackgroundTintRes, context.theme)
         )
         footerBinding.actionButton.setTextColor(
             resources.getColor(viewState.payNowButtonTextTintRes, context.theme)
         )
+    }
+
+    /**
+     * Applies isTopUpInProgress to the pay button.
+     */
+    private fun updateTopUpButton() {
+        val topUpButton = binding.footerBinding.actionButton
+        topUpButton.isEnabled = !isTopUpInProgress
+        // The button's colors are the same for every enabled state, so without the alpha a
+        // disabled button would still look ready to be tapped.
+        topUpButton.alpha = if (isTopUpInProgress) {
+            TOP_UP_IN_PROGRESS_ALPHA
+        } else {
+            TOP_UP_AVAILABLE_ALPHA
+        }
     }
 
     private fun addAutoPaymentBanner(
@@ -215,6 +248,16 @@
          * In dp; converted to pixels with DensityUtils before use.
          */
         const val MARGIN_DP = 8
+
+        /**
+         * Alpha of the pay button while a top-up is running.
+         */
+        const val TOP_UP_IN_PROGRESS_ALPHA = 0.5f
+
+        /**
+         * Alpha of the pay button when it can be tapped.
+         */
+        const val TOP_UP_AVAILABLE_ALPHA = 1f
     }
 
     private class ThrottledAccountStatusClickListener(
@@ -243,6 +286,11 @@
 
         @Synchronized
         override fun onClick(v: View) {
+            // A disabled button ignores touches, but performClick still reaches its listener.
+            // Checking before the throttle keeps an ignored click from starting a new window.
+            if (!v.isEnabled) {
+                return
+            }
             // This uses the same one-second window as the other listeners, so a double tap on the
             // pay button triggers onTopUpClicked once.
             if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
